AutoInventoryManagedObjectGroup drops all its property change listeners when it empties and leaves the manager, and nothing puts them back when it later gains a child and registers again. A subclass that depends on its own listeners goes silent after the first empty spell, and it is never told that the group has come back or gone.

Subclasses should be able to react each time the group registers itself with the manager, before the new children go in, and each time it has removed itself. Groups that don't use this should behave as they do today.

The group manages its own registration. When addChild or addChildren finds getChildren().size() equal to 0, it calls mom.add(this) and then passes the child or children to the superclass. In the other direction, removeFromMom calls removeAllPropertyChangeListeners and then mom.remove(getObjectId()). The comment there already admits the asymmetry: the listeners dropped on the way out are not attached again when addChild later registers the group. Registration comes back by itself, but the listeners do not.

For a subclass that watches its own group, this is a trap. It attaches a listener once, probably in its constructor, and that works until the group empties for the first time. After that the group can return to the manager with no sign that anything was lost. The subclass could override addChild and repeat the size check before calling super, but it would need the same in addChildren, and it would be duplicating a rule that belongs here. On the way out it is worse off, because removeFromMom is private.

I want two protected methods with empty bodies, addedToMom and removedFromMom, which the group calls around its own transitions. The obvious alternative is to stop dropping listeners, or to make that switchable. I prefer not to: the present code drops them deliberately, outside parties may count on a deregistered group not holding on to them, and what the manager does with listeners during removal would still have to be checked. Collecting the listeners and restoring them has a similar flaw, since it would revive listeners whose owners may have moved on. Telling the subclass leaves that decision with the code that owns the listener.

Both adding methods need the same pair of steps, so I put mom.add(this) and the call to addedToMom into a private addToMom, which mirrors removeFromMom. That way neither path can register without telling the subclass. The call belongs directly after registration and before super.addChild or super.addChildren. At that point the group is in the manager but still has no children, so a listener attached there is in place before the first child arrives. If the call came after the superclass add, any change announced for that first child would be missed. On the way out, removedFromMom runs last, once the listeners are gone and mom.remove has returned.

Take a subclass that attaches listener L and then sees addChild(a), a removal that empties the group, and addChild(b). Under the present lines, L is attached when a arrives, removeFromMom discards it, and addChild(b) sees size 0 and registers the group with L still missing. Under the new lines, with L attached in addedToMom, the first add attaches it, the emptying discards it and then calls removedFromMom, and addChild(b) attaches L again before b goes in. A further addChild(c) sees size 1, so it neither registers nor calls the method.

One case needs saying in the Javadoc. addChildren looks at the size of the group, not of the argument, so an empty collection passed to an empty group registers it and leaves it empty. The next add then registers it again. I leave that as it is, but it means addedToMom can run twice with no removedFromMom between them, so an override must tolerate repeats and not attach the same listener twice. Likewise, code that adds the group to the manager directly does not go through addToMom, so the methods cover only what the group does itself.

An override that throws from addedToMom leaves the group registered and stops the child from being added, because the exception leaves addChild before the superclass call. I don't want to catch it, since hiding a subclass failure would be worse. For groups that override nothing, the order of manager and listener calls is the same as now. The one compatibility point is an existing subclass that already declares a method with either name, which is unlikely but worth a search.

A test should use a small subclass that counts both calls and attaches a listener in addedToMom. It should pin down that the first add gives one call with getChildren() still empty, that a second child gives none, that emptying the group gives one removedFromMom, and that the next add attaches the listener again. The same sequence should run through addChildren, with the empty collection as its own case.

@@ -9,6 +9,10 @@
  * A ManagedObjectGroup which adds itself to the ManagedObjectManager when
  * it gains its first child and removes itself from the ManagedObjectManager
  * when it becomes empty.
+ * <p>
+ * Subclasses can override {@link #addedToMom()} and {@link #removedFromMom()}
+ * to react when the group registers or removes itself, for example to attach
+ * again the property change listeners that are dropped with each removal.
  */
 public class AutoInventoryManagedObjectGroup extends ManagedObjectGroup {
     private static final String TRACEMASK_T = "XFRMAIGT";
@@ -43,7 +47,7 @@
         // first child.
         if (getChildren().size() == 0) {
             // This Group may have been removed while empty.  Add it to the MOM.
-            mom.add(this);
+            addToMom();
         }
         super.addChild(child);
 
@@ -60,7 +64,7 @@
         // Same rule as addChild: an empty group registers again before gaining children.
         if (getChildren().size() == 0) {
             // This Group may have been removed while empty.  Add it to the MOM.
-            mom.add(this);
+            addToMom();
         }
         super.addChildren(children);
 
@@ -127,8 +131,36 @@
     
     private void removeFromMom() {
         // Listeners dropped here are not attached again when addChild later registers the group
-        // with the manager.
+        // with the manager. A subclass can attach its own again in addedToMom.
         removeAllPropertyChangeListeners();
         mom.remove(getObjectId());
+        removedFromMom();
+    }
+
+    private void addToMom() {
+        mom.add(this);
+        // Still before the superclass add, so listeners attached by a subclass are in place
+        // when the first child arrives.
+        addedToMom();
+    }
+
+    /**
+     * Called each time this group has added itself to the MOM, before the new
+     * children are added to the group. The default implementation does nothing.
+     * <p>
+     * Adding an empty Collection to an empty group also registers it, so this
+     * method can be called again without a removedFromMom() call in between.
+     */
+    protected void addedToMom() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called each time this group has removed itself from the MOM. Its property
+     * change listeners have been removed by then. The default implementation
+     * does nothing.
+     */
+    protected void removedFromMom() {
+        // Nothing to do by default.
     }
 }
